The change request processor for partners is harder to follow than its job warrants. Finding the stored partner is spelled out in the middle of loading and saving it. The loop that copies the request's fields mixes three questions: which fields may be copied, whether the request has a matching value, and how a failed copy is reported. It does this through several separate skip paths. Please simplify it so that each of these rules can be read and changed in one place. Behaviour must stay exactly as it is: same fields copied, same exceptions and message texts.

The processing code does a short job: find the stored partner, copy the request's set fields onto it, save it. The lines do not read that short. Between obtaining iPartnerMgrAPI and calling getPartnerHelper sit eight lines that work out partnerKey, with a fallback from PartnerKey to PartnerID and a refusal when neither gives a key. The three steps that matter, getPartnerHelper, copySetFields and savePartnerHelper, only come after that.

The copy loop is the more tangled part. For every method of IAccPartner it has four ways of passing over a field. The first skip is for methods that are not one-argument setters, the second is for excluded or non-simple fields, the third is for a getter whose return type does not fit, and the fourth is an empty catch of NoSuchMethodException. The first two answer the same question, whether this is a field we copy at all. The last two answer another one, whether the request has a usable value. Nothing in the layout says so.

The empty catch is the piece I like least. It sits in the same try as the two invocations, so a normal situation, the request having no such getter, stands beside real failures that become a ProfileMgrException. A reader has to work out that only the getMethod call can raise it. Moving that lookup into its own small try makes the scope obvious, and the remaining catches in the loop are then purely about failures.

So I split along the questions. A private resolvePartnerKey returns the key or throws the existing refusal. A private copiedField takes a method and returns the name of the field it sets, or null if it is not a setter we copy. A private readField returns the request's value for that field, or null if there is no fitting getter. The loop is left with one skip, one read, and the existing check that value is not null before the setter is invoked.

I considered a boolean test for the setter instead of copiedField. It would have to cut the field name out of the method name to look it up in NOT_COPIED, and the loop would then cut it out again to find the getter and word the error. Returning the name does both at once. I also considered moving the whole loop body into a method of its own, but that only relocates the four skip paths and the mixed try.

Folding "no getter", "getter of the wrong type" and "getter returned null" into one null is safe because the present code already treats them alike: in all three cases the setter is not called and the loop goes on. No caller of readField needs to tell them apart. If someone later wants to report unknown fields, readField is the place where that distinction is still made.

Two inputs show that key finding is unchanged. Take a request with a null PartnerKey and a PartnerID for which getPartnerKeyForPartnerID returns 42: today partnerKey becomes 42 and is passed to getPartnerHelper, and resolvePartnerKey returns the same 42. With both values null, the present lines skip the lookup and throw "PartnerChange request names no stored partner (PartnerKey null, PartnerID null)". The new method throws the same text, since the condition and message move over whole.

For the copying, suppose IAccPartner has a setter setCity taking a String, that City is not excluded, and that the request's getCity returns "Oslo". Today both skip conditions are false, String is assignable from the getter's return type, and the setter receives "Oslo". Afterwards copiedField gives "City", readField gives "Oslo", and the same setter call follows. If getCity returned a primitive int instead, isAssignableFrom would be false and the field would be passed over in both versions.

Exceptions need some care. resolvePartnerKey declares both ProfileMgrException and ICCException, because the lookup on the API probably throws one of them and the calling method has to go on handling them as it does for the inline code; it runs at the same point, inside the same try. readField declares IllegalAccessException and InvocationTargetException and does not catch them, so a getter that fails is still reported from the loop with "Cannot copy" and the field name, as a failing setter is.

The order of the checks shifts slightly: the simple-type test now comes before the lookup in NOT_COPIED. Neither has a side effect, so the set of copied fields is the same. The helpers are private and the new code keeps to the raw Class and index-loop style around it. PartnerMgrBizAPI obtains the processor through OMWrapper.getObject with the partner and calls processRequest(), and nothing in that use is affected.

A test should pin the results, not the helpers. It should cover a request found by PartnerKey, one found only by PartnerID, and one with neither, checking the full message. For copying, it should show that a set simple field arrives, that a null one leaves the stored value alone, that an excluded field is not touched, and that a getter which throws surfaces as a ProfileMgrException beginning "Cannot copy". Those cases should hold before and after, which is the point of this work.

@@ -40,14 +40,7 @@
         try {
             IPartnerMgrAPI iPartnerMgrAPI = (IPartnerMgrAPI) OMWrapper.getObjectByName(
                     "com.selnolia.api.apps.profileMgr.partnerMgr.IPartnerMgrAPI");
-            Long partnerKey = partner.getPartnerKey();
-            if (partnerKey == null && partner.getPartnerID() != null) {
-                partnerKey = iPartnerMgrAPI.getPartnerKeyForPartnerID(partner.getPartnerID());
-            }
-            if (partnerKey == null) {
-                throw new ProfileMgrException("PartnerChange request names no stored partner (PartnerKey "
-                        + partner.getPartnerKey() + ", PartnerID " + partner.getPartnerID() + ")");
-            }
+            Long partnerKey = resolvePartnerKey(iPartnerMgrAPI);
             IAccPartnerHelper stored = iPartnerMgrAPI.getPartnerHelper(partnerKey, false);
             copySetFields(partner, stored.getIAccDataBean());
             iPartnerMgrAPI.savePartnerHelper(stored);
@@ -58,6 +51,19 @@
         }
     }
 
+    /** The key of the stored partner the request names by its PartnerKey, or else by its PartnerID. */
+    private Long resolvePartnerKey(IPartnerMgrAPI iPartnerMgrAPI) throws ProfileMgrException, ICCException {
+        Long partnerKey = partner.getPartnerKey();
+        if (partnerKey == null && partner.getPartnerID() != null) {
+            partnerKey = iPartnerMgrAPI.getPartnerKeyForPartnerID(partner.getPartnerID());
+        }
+        if (partnerKey == null) {
+            throw new ProfileMgrException("PartnerChange request names no stored partner (PartnerKey "
+                    + partner.getPartnerKey() + ", PartnerID " + partner.getPartnerID() + ")");
+        }
+        return partnerKey;
+    }
+
     /**
      * Copies each non-null simple value (String, number, Boolean, date) read by a getter of the
      * request onto the setter of the same name of the stored partner.
@@ -66,25 +72,15 @@
         Method[] methods = IAccPartner.class.getMethods();
         for (int i = 0; i < methods.length; i++) {
             Method setter = methods[i];
-            if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1) {
-                continue;
-            }
-            String field = setter.getName().substring(3);
-            Class type = setter.getParameterTypes()[0];
-            if (NOT_COPIED.contains(field) || !isSimple(type)) {
+            String field = copiedField(setter);
+            if (field == null) {
                 continue;
             }
             try {
-                Method getter = from.getClass().getMethod("get" + field, new Class[0]);
-                if (!type.isAssignableFrom(getter.getReturnType())) {
-                    continue;
-                }
-                Object value = getter.invoke(from, new Object[0]);
+                Object value = readField(from, field, setter.getParameterTypes()[0]);
                 if (value != null) {
                     setter.invoke(to, new Object[] {value});
                 }
-            } catch (NoSuchMethodException e) {
-                // no such field on the request
             } catch (IllegalAccessException e) {
                 throw new ProfileMgrException("Cannot copy " + field + ": " + e.getMessage());
             } catch (InvocationTargetException e) {
@@ -95,8 +91,31 @@
         }
     }
 
+    /** The name of the field the method sets, or null if it is not the setter of a copied field. */
+    private static String copiedField(Method method) {
+        Class[] types = method.getParameterTypes();
+        if (!method.getName().startsWith("set") || types.length != 1 || !isSimple(types[0])) {
+            return null;
+        }
+        String field = method.getName().substring(3);
+        return NOT_COPIED.contains(field) ? null : field;
+    }
+
     private static boolean isSimple(Class type) {
         return type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
                 || java.util.Date.class.isAssignableFrom(type);
     }
+
+    /** The value of the field on the request, or null if it has no getter that fits the type. */
+    private static Object readField(PartnerBean from, String field, Class type)
+            throws IllegalAccessException, InvocationTargetException {
+        Method getter;
+        try {
+            getter = from.getClass().getMethod("get" + field, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            // no such field on the request
+            return null;
+        }
+        return type.isAssignableFrom(getter.getReturnType()) ? getter.invoke(from, new Object[0]) : null;
+    }
 }
